On the story details screen, the download button does not reliably follow the page being viewed. A page whose media is still downloading is not treated as busy when the user swipes to it, and a download event for another page can disable or hide the button on the current one.

The button should be shown and enabled only when the current page's media is neither downloaded, pending nor downloading. The options menu should follow a download finishing on the current page. Off-screen pages should record completion and show the right overlay when the user returns. Tapping download with no story data must not leave the button hidden.

The screen holds download state in three places: the `downloadState` of each `MediaStories` item, the overlays of a bound page, and the single download button shared by all pages. The button is the weak point, because several methods write to it directly and most of them never ask which page is current. I want to keep the item as the source of truth and derive both the overlays and the button from it.

The clearest gap is in page selection. `onCurrentPageSelected` calls `checkIsCurrentMediaPending`, and that method reacts only to `DownloadState.PENDING`. A page in `DownloadState.DOWNLOADING` falls through without touching the button. The observer of `isStoryDownloaded` then sees only a Boolean, and for false it makes the button visible and enabled. The user can therefore swipe away from a running download, swipe back, and be offered the same download again.

The opposite error sits in `enablePendingMode`. It ends with `binding.btnDownloadPostMedia.isEnabled = false`, whatever item it was given. If page 0 shows media that is not downloaded and the method runs for the item on page 1, the button on page 0 is disabled although nothing on page 0 is busy. It stays that way until something else, such as the next page selection, sets it again.

Completion has the same flaw. Both `updateProgress` and `updateItemOnDownloadEnd` call `viewModel.setStoryDownloaded(true)` as soon as they find a view holder for the item. A bound holder is not necessarily the current page, because a neighbour is attached during a swipe. The flag drives the button, so a neighbour that finishes at that moment hides the button for the page the user is on.

Unbound pages have a different problem. `updateProgress` writes `DOWNLOADING` first and corrects it to `DOWNLOADED` only inside the view holder block. An event with max 100 and progress 100 for an unbound page therefore leaves the item as `DOWNLOADING`. Only `updateItemOnDownloadEnd` calls `notifyItemChanged` when no holder is found. The pending and progress paths do not, so a holder kept in the cache of `RecyclerView` can come back with an old overlay.

I considered patching each method with its own check for the current page. That would leave three copies of the same decision, and the copies already disagree with each other. Instead, the three update methods only change the item, apart from the progress numbers that `updateProgress` also sets on a bound page, and `showDownloadState` does the rest. It draws the overlays on a bound page or asks the adapter to rebind an unbound one, and it touches the flag and the button only if the item's `mediaId` matches that of the current page.

The button gets one rule in `updateDownloadButton`: it is offered when the flag is false and the current item is neither pending nor downloading. I hide it in the busy states instead of only disabling it, because `handleDownloadPostMedia` already hides it on a tap. At present a pending page shows a hidden button straight after the tap but can show a greyed one after a swipe back. One appearance for one state is easier to understand, and the overlay already tells the user that work is in progress.

Take a page with max 100 and progress 40 that the user leaves and then selects again. Under the present lines its state is `DOWNLOADING`, the pending check does nothing, and a false flag gives a visible, enabled button. Under the new lines `isDownloadInProgress` returns true, so the button is hidden and the progress overlay is shown if the page is bound. When 100 of 100 arrives, the item becomes `DOWNLOADED`, the overlay goes away, and the button stays hidden because the media is now saved.

Now take the same 100 of 100 event for page 1 while page 0 is current and not downloaded. If page 1 is bound today, the flag becomes true and page 0 loses its button. If page 1 is unbound, its item keeps `DOWNLOADING`. With the new lines the item on page 1 becomes `DOWNLOADED` in both cases, and page 0 keeps its button because the `mediaId` values differ. I leave the comparison between max and progress as it is, so an event with equal values still counts as complete.

Progress events can be frequent, so the shared path must stay cheap. I ask for a rebind of an unbound page only when its state actually changes, not for every new number. I also write the flag from that path only when it differs from `isStoryDownloadedValue`. This matters because the observer now calls `invalidateOptionsMenu`, and rebuilding the menu on each progress step would be wasteful. The menu needs that call because the downloaded flag can change without a page change.

On page selection I redraw only the pending and downloading overlays. A page in any other state is left alone, because a failed download may have its own display that I should not hide. The progress numbers are not rewritten there either. The next progress event sets them on the bound page, and a rebind probably reads them from the item.

`handleDownloadPostMedia` also needs its order changed. It hides the button before it knows whether there is an item to download, so an early return leaves the user with no button and no download. Looking up the current item first and hiding the button afterwards removes that dead end. The lookup uses safe calls and `getOrNull`, which cover missing story data and an index outside the list.

`enablePendingMode` keeps its signature, because `DynamicStoryDetailsActivity` calls it from `downloadStoryDetails` with the inner `RecyclerView`. For the current item it still marks the media as pending, shows the animation and takes the button away. One thing still has to be checked: if the view model can load an item as `DOWNLOADING` after an interrupted download, that page now offers no button, so such items should probably be reset on load.

Tests should pin down the button for each state of the current item, and that an event for another `mediaId` leaves the button and the flag unchanged. They should also cover completion of an unbound page, which must end as `DOWNLOADED` with one rebind requested. Repeated progress on an unbound page should request a rebind only on the change to `DOWNLOADING`. A final case calls `handleDownloadPostMedia` without story data and expects the button to stay visible.

@@ -5,6 +5,7 @@
  * and the LiveData for download state and connectivity. Download progress arrives as RxBus events.
  * Each event is matched by mediaId to an item in listMedia, which then gets its downloadState and
  * progress changed, and the page's view holder is updated through the pager's inner RecyclerView.
+ * The download button and the downloaded flag follow an event only if it is for the current page.
  * Actions that need write permission are saved in permissionGrantedUnit and run once
  * permissionGranted is called.
  */
@@ -12,7 +13,6 @@
 
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
@@ -51,7 +51,7 @@
 
 abstract class BaseStoryDetailsActivity<V : BaseStoryDetailsViewModel> : BaseContentDetailsActivity<ActivityStoryDetailBinding, V>() {
     /**
-     * Assigned in initViewPager. onCurrentPageSelected and updateItemOnDownloadEnd read it, so
+     * Assigned in initViewPager. onCurrentPageSelected and showDownloadState read it, so
      * initViews must run before either of them.
      */
     protected lateinit var mediaAdapter: BaseStoryDetailsMediaPagerAdapter
@@ -75,7 +75,7 @@
      */
     override fun onCurrentPageSelected(position: Int) {
         checkIsCurrentMediaDownloaded(position)
-        checkIsCurrentMediaPending(position)
+        checkIsCurrentMediaInProgress(position)
 
         // A null media type code leaves currentItemMediaType as it was on the previous page.
         mediaAdapter.getMediaType(position)?.let { mediaTypeCode ->
@@ -134,12 +134,27 @@
     }
 
     private fun observeIsStoryDownloaded() {
-        // Hides and disables the download button while the current page's media is already
-        // downloaded.
-        viewModel.isStoryDownloaded.observe(this) {
-            binding.btnDownloadPostMedia.isVisible = !it
-            binding.btnDownloadPostMedia.isEnabled = !it
-        }
+        // The menu's downloaded group depends on the same flag, so it is rebuilt together with the
+        // button.
+        viewModel.isStoryDownloaded.observe(this) { isDownloaded ->
+            updateDownloadButton(isDownloaded)
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows and enables the download button only while the current page's media is neither
+     * downloaded, pending nor downloading.
+     */
+    private fun updateDownloadButton(isDownloaded: Boolean) {
+        val isInProgress = findCurrentMedia()?.let { isDownloadInProgress(it) } ?: false
+        val canDownload = !isDownloaded && !isInProgress
+        binding.btnDownloadPostMedia.isVisible = canDownload
+        binding.btnDownloadPostMedia.isEnabled = canDownload
+    }
+
+    private fun isDownloadInProgress(item: MediaStories): Boolean {
+        return item.downloadState == DownloadState.PENDING || item.downloadState == DownloadState.DOWNLOADING
     }
 
     private fun observeIsInternetConnected() {
@@ -162,33 +177,31 @@
 
     }
 
-    private fun checkIsCurrentMediaPending(position: Int) {
-        val storyDetailsItem = storyDetailsItem ?: return
-        if (position >= storyDetailsItem.listMedia.size) return
-        val currentMedia = storyDetailsItem.listMedia[position]
-        if (currentMedia.downloadState == DownloadState.PENDING) {
+    /**
+     * Redraws the overlay of a pending or downloading page and takes the download button away.
+     * Pages in any other state are left as the adapter bound them.
+     */
+    private fun checkIsCurrentMediaInProgress(position: Int) {
+        val currentMedia = storyDetailsItem?.listMedia?.getOrNull(position) ?: return
+        if (isDownloadInProgress(currentMedia)) {
             // ViewPager2 holds its pages in an internal RecyclerView at child index 0, which is
             // needed to look up view holders by position.
             val layoutManager = binding.vp2PostDetail[0] as RecyclerView
-            enablePendingMode(currentMedia, layoutManager)
-        }
-    }
-
-    /**
-     * Always marks the item PENDING. If its page is bound, the pending animation is shown and the
-     * progress bar is hidden. With no bound view holder, only the state changes. The download
-     * button is disabled in both cases. The index falls back to 0 when the story data is null.
+            findItemViewHolder(currentMedia, layoutManager)?.let { viewHolder ->
+                showDownloadOverlays(viewHolder, currentMedia)
+            }
+            updateDownloadButton(false)
+        }
+    }
+
+    /**
+     * Always marks the item PENDING. Its page then shows the pending animation instead of the
+     * progress bar, and the download button is hidden if that page is the current one.
      */
     fun enablePendingMode(item: MediaStories, recyclerView: RecyclerView) {
-        val index = storyDetailsItem?.listMedia?.indexOf(item) ?: 0
+        val isStateChanged = item.downloadState != DownloadState.PENDING
         item.downloadState = DownloadState.PENDING
-        val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(index) as? BaseStoryDetailsMediaPagerAdapter.StoryDetailItemViewHolder
-        viewHolder?.binding?.apply {
-            pending.layoutAnimPending.visibility = View.VISIBLE
-            progress.layoutProgressBar.visibility = View.GONE
-        }
-        binding.btnDownloadPostMedia.isEnabled = false
+        showDownloadState(item, recyclerView, isStateChanged)
     }
 
     private fun initToolBar() {
@@ -287,14 +300,19 @@
     }
 
     internal fun handleDownloadPostMedia() {
-        // The button is hidden before the data and bounds checks, so it stays hidden even when the
-        // method returns early.
+        // The button is hidden only once there is something to download, so an early return leaves
+        // it usable.
+        val currentMedia = findCurrentMedia() ?: return
         binding.btnDownloadPostMedia.isGone = true
-        val index = binding.vp2PostDetail.currentItem
-        val storyDetailsItem = storyDetailsItem ?: return
-        if (index < storyDetailsItem.listMedia.size) {
-            downloadStoryDetails(storyDetailsItem.listMedia[index])
-        }
+        downloadStoryDetails(currentMedia)
+    }
+
+    /**
+     * Returns the item of the page now showing, or null while the story data is missing or the
+     * page lies outside the list.
+     */
+    private fun findCurrentMedia(): MediaStories? {
+        return storyDetailsItem?.listMedia?.getOrNull(binding.vp2PostDetail.currentItem)
     }
 
     abstract fun downloadStoryDetails(mediaStories: MediaStories)
@@ -422,50 +440,77 @@
     }
 
     /**
-     * The item's state, max and progress are written even when its page isn't bound. A completed
-     * download is marked DOWNLOADED only when a view holder is found. For example, max 100 with
-     * progress 40 keeps the bar visible, while progress 100 of 100 hides it, marks the item
-     * DOWNLOADED and sets the story as downloaded.
+     * The item's state, max and progress are written even when its page isn't bound. For example,
+     * max 100 with progress 40 marks the item DOWNLOADING and keeps the bar visible, while
+     * progress 100 of 100 marks it DOWNLOADED and hides the bar.
      */
     private fun updateProgress(item: MediaStories, recyclerView: RecyclerView, downloadingEvent: MediaProgressDownload) {
-        val index = storyDetailsItem?.listMedia?.indexOf(item) ?: 0
-        item.downloadState = DownloadState.DOWNLOADING
+        val newState = if (downloadingEvent.max == downloadingEvent.progress) {
+            DownloadState.DOWNLOADED
+        } else {
+            DownloadState.DOWNLOADING
+        }
+        val isStateChanged = item.downloadState != newState
+        item.downloadState = newState
         item.max = downloadingEvent.max
         item.progress = downloadingEvent.progress
-        val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(index) as? BaseStoryDetailsMediaPagerAdapter.StoryDetailItemViewHolder
-        viewHolder?.binding?.apply {
-            pending.layoutAnimPending.visibility = View.GONE
+        findItemViewHolder(item, recyclerView)?.binding?.apply {
             progress.progressDownload.max = downloadingEvent.max
             progress.progressDownload.progress = downloadingEvent.progress
-            if (downloadingEvent.max == downloadingEvent.progress) {
-                item.downloadState = DownloadState.DOWNLOADED
-                progress.layoutProgressBar.visibility = View.GONE
-                viewModel.setStoryDownloaded(true)
-            } else {
-                progress.layoutProgressBar.visibility = View.VISIBLE
-                item.downloadState = DownloadState.DOWNLOADING
-            }
-        }
-    }
-
-    /**
-     * If the page is bound, both overlays are hidden directly and the method returns early.
-     * Otherwise notifyItemChanged has the adapter rebind the page from the item's new DOWNLOADED
-     * state.
-     */
+        }
+        showDownloadState(item, recyclerView, isStateChanged)
+    }
+
     private fun updateItemOnDownloadEnd(item: MediaStories, recyclerView: RecyclerView) {
-        val index = storyDetailsItem?.listMedia?.indexOf(item) ?: 0
+        val isStateChanged = item.downloadState != DownloadState.DOWNLOADED
         item.downloadState = DownloadState.DOWNLOADED
-        val viewHolder =
-            recyclerView.findViewHolderForAdapterPosition(index) as? BaseStoryDetailsMediaPagerAdapter.StoryDetailItemViewHolder
-        viewHolder?.binding?.apply {
-            progress.layoutProgressBar.visibility = View.GONE
-            pending.layoutAnimPending.visibility = View.GONE
-            viewModel.setStoryDownloaded(true)
-            return
-        }
-        mediaAdapter.notifyItemChanged(index)
+        showDownloadState(item, recyclerView, isStateChanged)
+    }
+
+    /**
+     * Brings the screen in step with the item's downloadState. A bound page gets its overlays
+     * directly. An unbound page is rebound by the adapter, but only when the state has changed, so
+     * repeated progress events don't each request a layout. The downloaded flag and the button are
+     * touched only when the item is on the current page.
+     */
+    private fun showDownloadState(item: MediaStories, recyclerView: RecyclerView, isStateChanged: Boolean) {
+        val viewHolder = findItemViewHolder(item, recyclerView)
+        if (viewHolder != null) {
+            showDownloadOverlays(viewHolder, item)
+        } else if (isStateChanged) {
+            storyDetailsItem?.listMedia?.indexOf(item)?.takeIf { it >= 0 }?.let { index ->
+                mediaAdapter.notifyItemChanged(index)
+            }
+        }
+        if (item.mediaId == findCurrentMedia()?.mediaId) {
+            val isDownloaded = item.downloadState == DownloadState.DOWNLOADED
+            // Setting the flag rebuilds the menu, so an unchanged value is not set again.
+            if (viewModel.isStoryDownloadedValue() != isDownloaded) {
+                viewModel.setStoryDownloaded(isDownloaded)
+            }
+            updateDownloadButton(isDownloaded)
+        }
+    }
+
+    private fun showDownloadOverlays(
+        viewHolder: BaseStoryDetailsMediaPagerAdapter.StoryDetailItemViewHolder,
+        item: MediaStories
+    ) {
+        viewHolder.binding.apply {
+            pending.layoutAnimPending.isVisible = item.downloadState == DownloadState.PENDING
+            progress.layoutProgressBar.isVisible = item.downloadState == DownloadState.DOWNLOADING
+        }
+    }
+
+    /**
+     * Returns null when the item's page isn't bound or the story data is missing.
+     */
+    private fun findItemViewHolder(
+        item: MediaStories,
+        recyclerView: RecyclerView
+    ): BaseStoryDetailsMediaPagerAdapter.StoryDetailItemViewHolder? {
+        val index = storyDetailsItem?.listMedia?.indexOf(item) ?: return null
+        return recyclerView.findViewHolderForAdapterPosition(index) as? BaseStoryDetailsMediaPagerAdapter.StoryDetailItemViewHolder
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
